When the server's game list comes back empty, the Popular tab clears its icons and then shows nothing at all. The user can't tell whether the app is still loading, broken, or simply has no games to offer. The tab should show a short notice in that case. When a later refresh returns games, the normal icon grid should replace the notice.

`PopulateLayout` receives the parsed `GamesList<GameAvatar>` and, whenever the list is non-null, starts by calling `m_layout.removeAllViewsInLayout()`. It then builds rows of icons from the entries. The method never checks how many entries there are. A reply that parses cleanly but holds zero games therefore wipes whatever was on screen and puts back no icons. The tab ends up blank with no explanation. `onResume` fetches again every time, so this blank state can appear at any point, not only on first launch.

The natural place to handle this is right after the existing `removeAllViewsInLayout` call. There I know the container is empty and I know the list size. If `list.Size()` is zero, I show a message and return early, so the row-building code never runs for an empty list. I prefer this to adding a permanent empty-state view in the layout XML and toggling its visibility. That approach would need a resource change and a new view id, which this class alone can't supply. The container is already rebuilt from scratch on every reply that parses, so putting a `TextView` into it fits how the screen already works. `TextView` is already imported for the game labels, so no new import is needed.

The notice lives in a small private helper, `ShowEmptyMessage`, next to `CreateIcon`. It creates a `TextView`, sets a fixed sentence, and pads it by 20 dp. The padding is converted to pixels with the same `scale + 0.5f` rounding that `CreateIcon` uses for its 110 dp width, so the padding follows the same density conversion as that width. The view spans the container's width through `MATCH_PARENT`, keeps its natural height, and logs through `LOG.i` with the existing `TAG`.

On edge cases: a null list still skips everything, exactly as the outer `if` does today. A malformed reply probably never reaches `PopulateLayout`, because the receiver's catch block sits around the call, so the previous screen stays as it is. A later reply with games goes through `removeAllViewsInLayout` first, which removes the notice before any icons are drawn, so the message never lingers next to real content. Non-empty lists take the exact same path as before. A test should feed an empty list and expect exactly one child in `m_layout`, a `TextView` with the notice. It should then feed a non-empty list and check that no `TextView` is a direct child of the container.

For example, take a reply with zero games on a device of density 1.5. Today the container is cleared and the tab stays blank. With the change, the container holds one `TextView` reading "No popular games available right now" with 30 px of padding on every side. A reply with five games draws the same rows of icons as it does now.

@@ -158,6 +158,13 @@
 		{
 	        
 	        m_layout.removeAllViewsInLayout();
+	        
+	        // Nothing to draw: say so instead of leaving the tab blank.
+	        if(list.Size() == 0)
+	        {
+	        	ShowEmptyMessage();
+	        	return;
+	        }
         	
         	DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         	float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
@@ -188,6 +195,24 @@
 		
 	}
 	
+	//Show a short notice when the server returned no games; the next redraw clears it
+	private void ShowEmptyMessage()
+	{
+		LOG.i(TAG, "No games to show");
+		
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText("No popular games available right now");
+		
+		// 20 dp of padding converted to pixels, rounded the same way as in CreateIcon.
+		float scale = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (20 * scale + 0.5f);
+		emptyText.setPadding(padding, padding, padding, padding);
+		
+		m_layout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	  //Add a game to the screen (download the icon, set the name, build the click callback)
     @SuppressLint("InflateParams")
     private int CreateIcon(final GameAvatar avatar, ViewGroup layout) {
